The deposit report grows page by page as the user loads more rows, and the title above it is only a fixed text. Someone reading far down who wants to check the first rows has to scroll all the way up, then find the old place again by hand. Tapping the title should take the list to the top, and tapping it again there should return to the place the user left. The title should show with an up or down arrow which of the two a tap will do. A pull-to-refresh discards the remembered place. On opening, the title reads as it does today.

The screen is a paged list: `onRefresh` calls `mViewModel.refresh()`, `onLoadMore` calls `mViewModel.loadMore()`, and each `depositBean` change goes through `loadListData`. The title is set once in `initView` to "每日回本情况", and `initListener` only passes `titleView` to `back`. So nothing here moves the list for the user, and nothing remembers where the user was. The further someone loads, the more expensive it becomes to compare an old row with the first ones, and that comparison is a natural thing to do in a report.

Jumping to the top alone solves only half of this, because the user loses the place they were reading. I therefore want the title to work as a pair of moves: away from the top it goes up and remembers the place, and at the top it goes back to that place if there is one. With no remembered place, a tap at the top moves nothing.

For the remembered place I consider storing the first visible row and its top offset, then calling `scrollToPositionWithOffset`. That needs care with padding, item decorations and margins, otherwise the list lands a few pixels off. `LinearLayoutManager` already solves this in `onSaveInstanceState` and `onRestoreInstanceState`, which keep an anchor row and its offset as a `Parcelable`. I keep that object in a nullable `savedPlace`, and null means there is nothing to return to. Both methods exist on the base `LayoutManager`, so no cast or extra field for the layout manager is needed.

To decide whether the list is at the top I use `recycler.canScrollVertically(-1)`. It is false at the very top and also for an empty list, so an empty report needs no special case: the tap finds no saved place and leaves the list alone. It is true as soon as the first row is partly scrolled off, which a check on the first visible position would miss, since that position is still 0.

I choose an immediate jump rather than a smooth scroll. After several pages, an animated scroll would travel through every row in between, and the return trip restores an anchor without animation anyway, so the two directions would feel different. `RecyclerView.scrollToPosition` stops a running fling by itself. Restoring through the layout manager does not, so I call `recycler.stopScroll()` before it.

The feature is hard to discover without a hint, so the title carries an arrow. `showTitle` picks "↑" when the list can scroll up, "↓" when it is at the top with a saved place, and the plain text otherwise. While the user scrolls, an `OnScrollListener` keeps this current. It reacts only when `dy` is not 0, because `RecyclerView` also calls `onScrolled` with zeros at the end of a layout pass, and changing a `TextView` at that moment could request another layout in the middle of the current one. `showTitle` also compares the text first, so a long scroll does not set the same string again and again.

A jump or a restore takes effect only at the next layout, so reading the position right after the call would give the old answer. For that reason `onTitleTapped` ends with `recycler.post { showTitle() }`, which runs once the requested layout is done. The `depositBean` observer does the same after `loadListData`, since new data can change the position without any scroll event.

Take a list whose first visible row is 57, with 40 pixels of it cut off. Today the title reads "每日回本情况" and the tap has no handler in `initListener`, apart from whatever `back(titleView)` installs. With the new code the title reads "每日回本情况 ↑". A tap stores row 57 with offset -40, the list shows row 0, and the title becomes "每日回本情况 ↓". A second tap brings row 57 back with the same 40 pixels cut off, clears `savedPlace`, and the title shows "↑" again. On a freshly opened report the list is at the top and nothing is saved, so the title stays "每日回本情况", exactly as before.

A refresh may put new rows in front, and row 57 would then be a different one. `onRefresh` therefore sets `savedPlace` to null and updates the title before the reload starts. The cost is that a failed refresh also loses the place, which I accept over returning to the wrong row. `onLoadMore` keeps the place, because further pages probably go at the end. If the user goes up, scrolls down a little and taps again, the newer place replaces the older one, so the last place left is always the one offered. The place lives only in the activity, so recreating the screen forgets it.

Nothing changes for those who start this screen. `DepositActivity` opens it with an ordinary `Intent` for this class, and a Robolectric test builds it with just the "activityId" extra, so no new extra may become necessary. What I still have to check is that `back(titleView)` attaches only to the back control and not to `midText`, since a listener there would be replaced by mine.

A test should give the list enough rows to scroll, move it down, and tap the title twice, checking the first visible row, its offset and the title text after each tap once the looper is idle. It should also pin the plain title and an unmoved list when the title is tapped on a fresh screen, and that a tap after `onRefresh` at the top no longer goes anywhere.

@@ -4,13 +4,16 @@
  * whose initial data is the view model's current depositBean value. Each depositBean change runs
  * loadListData with the adapter, list, refresh layout, pageBean and loadService, while refresh and
  * load-more simply call the view model. A ChatView shown at start opens a web page when tapped and
- * is released in onDestroy.
+ * is released in onDestroy. Tapping the title jumps to the top of the list and, tapped again there,
+ * returns to the place that was left; an arrow behind the title text shows which of the two applies.
  */
 package com.obrador.business.ui.active.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -33,13 +36,17 @@
     // Nullable because it is only created in initView; initListener reaches it through safe calls.
     private var activeListAdapter: DepositReportAdapter? = null
 
+    // Layout manager state from the moment the title sent the list to the top; null while there is
+    // no place to return to.
+    private var savedPlace: Parcelable? = null
+
     // Assigned in initView, so initListener and onDestroy depend on initView having run first.
     lateinit var chatView : ChatView
     override fun initView() {
         chatView = ChatView(this)
         chatView.show()
 
-        titleView.midText.text = "每日回本情况"
+        titleView.midText.text = REPORT_TITLE
         mViewModel.activityId = intent.getStringExtra("activityId")
         // The adapter receives the activity id as well as the list value the view model holds
         // right now.
@@ -66,6 +73,8 @@
                 mViewModel.pageBean,
                 loadService
             )
+            // New data can move the list without a scroll event, so check the arrow after layout.
+            recycler.post { showTitle() }
         })
     }
 
@@ -76,6 +85,16 @@
         // Unlike the detail screen, automatic load-more is not switched on here, so the adapter's
         // own setting applies.
         activeListAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
+
+        titleView.midText.setOnClickListener { onTitleTapped() }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Calls with dy 0 come from a layout pass, where the title must not be changed.
+                if (dy != 0) {
+                    showTitle()
+                }
+            }
+        })
 
         chatView.setOnItemClickListener(object : ChatView.OnItemClickListener{
             override fun onClick() {
@@ -92,7 +111,41 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The view model reloads the data; the depositBean observer then redraws the list.
+        // Rows may shift with the new data, so the remembered place is no longer reliable.
+        savedPlace = null
+        showTitle()
         mViewModel.refresh()
+    }
+
+    // Away from the top: remember the place and go up. At the top: go back to that place, if any.
+    private fun onTitleTapped() {
+        if (recycler.canScrollVertically(-1)) {
+            savedPlace = recycler.layoutManager?.onSaveInstanceState()
+            recycler.scrollToPosition(0)
+        } else {
+            savedPlace?.let {
+                recycler.stopScroll()
+                recycler.layoutManager?.onRestoreInstanceState(it)
+            }
+            savedPlace = null
+        }
+        // Both moves take effect with the next layout, so the arrow is chosen after it.
+        recycler.post { showTitle() }
+    }
+
+    private fun showTitle() {
+        val title = when {
+            recycler.canScrollVertically(-1) -> "$REPORT_TITLE ↑"
+            savedPlace != null -> "$REPORT_TITLE ↓"
+            else -> REPORT_TITLE
+        }
+        if (titleView.midText.text.toString() != title) {
+            titleView.midText.text = title
+        }
+    }
+
+    companion object {
+        private const val REPORT_TITLE = "每日回本情况"
     }
 
     override fun onLoadMore() {
